PersonDetailActivity is harder to read than it needs to be. onCreate mixes view lookup, screen measurement and intent reading, and works out a screen height it never uses. The image ratio is a bare 0.5625 with its meaning in a trailing comment. The snapshot handler parses into a throwaway variable inside the anonymous listener, and performUpdates names an adapter it uses only once. I'd like the activity simplified so each step reads on its own. Behaviour must stay the same: same image size, same handling of parse errors, same list contents.

Right now onCreate does four separate jobs in one run of statements. It looks up the list and image views inside a bare brace block, which scopes nothing useful. It measures the display and sizes the header image. It pulls the Person out of the launching intent through a local Intent variable. Then it starts observing and renders. The measuring part declares both height and width as final locals, but only width is ever read. The ratio 0.5625 sits inline, and only a trailing comment explains it.

None of this is a bug. But someone changing how the header is sized has to read past the intent handling, and someone tracing how person gets its first value has to read past display metrics. The unused height suggests the height matters, and it does not. I want onCreate to read as a short sequence: inflate, find views, fit the image, read the person, observe, render.

I'll move the measuring into a private method, fitImageToScreenWidth, that reads DisplayMetrics exactly as today and sets the same LinearLayout.LayoutParams on imageView. The factor becomes a private static final double, IMAGE_HEIGHT_TO_WIDTH, with the value 0.5625 and the explanation that used to trail the call. The multiplication stays a double product cast to int, so the numbers do not change. For a width of 720 the image gets height 405, before and after. For a width of 1080 the product is 607.5, and the cast truncates it to 607, before and after. I keep the constant's comment worded as the old one was, about the image aspect ratio, and add no claim about exact pixel results.

The brace block around the two findViewById calls goes away, because it only adds indentation. The local Intent variable also goes. getIntent().getExtras().getSerializable("person") reads the same extra directly. With that, android.content.Intent is no longer referenced in this file, so its import goes too. The callers that build an Intent aimed at PersonDetailActivity import Intent themselves, so they are unaffected. The comment about the launching intent carrying a Person whose refExtension observeAnyRelevantChanges needs stays above the assignment, because it is still true. The order also stays: person is set, then observeAnyRelevantChanges runs, then performUpdates. I considered folding the first render into a single "show this person" helper shared with the snapshot path. That would pull performUpdates ahead of registering the listener, or change the signature of observeAnyRelevantChanges. Both go beyond a simplification, so I leave the order alone.

The second spot is the value listener. onDataChange holds a try block that builds aPerson, copies it into person, and calls performUpdates, with an empty catch of Error. The aPerson temporary adds nothing. If new Person(snapshot) throws, the assignment to person never runs, whether or not a temporary is involved. I'll move the body into a private method, onPersonSnapshot, so the anonymous class shrinks to one forwarding call plus the empty onCancelled. Inside the new method, the try assigns new Person(snapshot) straight to person and then calls performUpdates. The catch stays an empty catch of Error, so the exception behaviour is the same: only java.lang.Error is swallowed, and a RuntimeException still escapes as it does now.

The comment on that handler has to move with it. I'll reword it slightly so it states why the previous state survives: person is never reassigned when parsing throws. That statement is true of the new lines. There is one corner where person does change without the list changing. If parsing succeeds and performUpdates itself throws an Error, person has already been replaced. That is also true today, because aPerson was copied into person before performUpdates ran, so nothing differs there.

performUpdates keeps its name and package-private visibility. It is the render entry point, and other code in the package may call it. Its body collapses to one setAdapter call that constructs the PersonDetailAdapter around a fresh PersonDetailVM(person, null) inline. The comment above it still holds: each update still builds a new adapter for the single row.

Nothing public changes. listView, imageView and person stay public fields. observeAnyRelevantChanges keeps its name and visibility. onDestroy still removes personListener from personReference. Both new methods are private, so no other file can come to depend on them.

A test for this should pin down the things that must not move. With a stubbed display 720 pixels wide, the image layout params should be 720 by 405. With 1080, they should be 1080 by 607. After launch with a Person extra, the list adapter should wrap that person. Delivering a snapshot that parses should replace both person and the adapter. Delivering one whose parsing throws an Error should leave both the person field and the current adapter instance untouched.

One thing still to check afterwards is whether anything else in the package used the brace-scoped layout as a hook. That seems unlikely, since the brace block declared nothing. Also, nothing else in this file referred to Intent, so dropping the import leaves no dangling use.

@@ -1,7 +1,6 @@
 package com.dorsavia.eventcast.controllers.vcs.details;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -31,29 +30,33 @@
     private DatabaseReference personReference;
     private ValueEventListener personListener;
 
+    // The header image height is this fraction of its width (the 1080 x 608 aspect ratio).
+    private static final double IMAGE_HEIGHT_TO_WIDTH = 0.5625;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_detail);
 
-        {
-            listView = (ListView)findViewById(R.id.listview);
-            imageView = (ImageView)findViewById(R.id.imageView);
-        }
+        listView = (ListView)findViewById(R.id.listview);
+        imageView = (ImageView)findViewById(R.id.imageView);
+        fitImageToScreenWidth();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int height = metrics.heightPixels; final int width = metrics.widthPixels;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width * 0.5625))); //sets image height to the 1080 x 608 aspect ratio
-        Intent intent = getIntent();
         // The launching intent must carry a Person under "person". Its refExtension is needed by
         // observeAnyRelevantChanges.
-        person = (Person)intent.getExtras().getSerializable("person");
+        person = (Person)getIntent().getExtras().getSerializable("person");
 
         observeAnyRelevantChanges();
 
         performUpdates();
+    }
+    private void fitImageToScreenWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int width = metrics.widthPixels;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width * IMAGE_HEIGHT_TO_WIDTH)));
     }
     void observeAnyRelevantChanges()
     {
@@ -61,20 +64,22 @@
         personListener = personReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Only a java.lang.Error from parsing is caught. When one is thrown, the previous
-                // person and list stay as they were.
-                try {
-                    Person aPerson = new Person(snapshot);
-                    person = aPerson;
-                    performUpdates();
-                }
-                catch(Error e){
-                }
-
+                onPersonSnapshot(snapshot);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {}
         });
+    }
+    private void onPersonSnapshot(DataSnapshot snapshot)
+    {
+        // Only a java.lang.Error from parsing is caught. When one is thrown, person is never
+        // reassigned, so the previous person and list stay as they were.
+        try {
+            person = new Person(snapshot);
+            performUpdates();
+        }
+        catch(Error e){
+        }
     }
     @Override
     protected void onDestroy()
@@ -88,7 +93,6 @@
     {
         // A single adapter is enough because the screen has one row. Each update replaces it with
         // a fresh one.
-        PersonDetailAdapter personDetailAdapter = new PersonDetailAdapter(new PersonDetailVM(person, null));
-        listView.setAdapter(personDetailAdapter);
+        listView.setAdapter(new PersonDetailAdapter(new PersonDetailVM(person, null)));
     }
 }
